UserCenterActivity spells out the fragment's argument layout twice, once for a normal launch through `start()` and once for a deeplink. The name of the extra that carries the bundle is also written separately where it is stored and where it is read. If one copy changes and the other does not, one kind of launch silently opens without its shark id or tab. The deeplink branch also mixes query parsing with leaving the screen. Give the layout and the extra name a single definition each, and make the deeplink handling easy to follow, with behaviour and stored keys unchanged.

`createFragment` has two sources for the fragment's arguments. It first looks for a bundle under the extra `trans_flag_BUNDLE`, and if there is none it reads the deeplink query and builds a bundle itself. `start()` builds the same kind of bundle, with the shark id under `trans_flag_1` and the tab index under `trans_flag_2`. The two `bundleOf` calls have to agree on both keys and on the value types, and the two uses of `trans_flag_BUNDLE` have to agree as well, but only matching string literals hold them together.

A mismatch here would not fail loudly. The keys are plain strings, so a typo in one of them still compiles, and the fragment would probably just find nothing under the key it expects. I therefore want one function that turns a shark id and a tab index into the bundle, used by both paths, and one constant for the extra name. Both can be private in the companion object, because `start()` lives there and the instance methods can reach them too.

The second awkward point is the `run` block after the elvis operator. It parses the query, decides whether the deeplink is usable, calls `onBackPressed()`, and leaves through `return@apply`, which jumps out of an assignment that is still being evaluated. I prefer a function that only reads the query and returns either a bundle or null. `createFragment` then has one visible decision: with null it calls `onBackPressed()`, otherwise it assigns `arguments`.

I considered moving the `onBackPressed()` call into the parsing function too, which would shorten `createFragment` to a single assignment. That would hide a navigation side effect behind a name that promises arguments. It would also change where the name is resolved: today the call sits inside `apply` on the fragment, so a member of the fragment with that name would take precedence over the activity's. I do not expect one, but leaving the call inside the `apply` block means the question never arises.

Three kinds of input show that the results stay the same. For a deeplink with shark id "u42" and select index "2", the present code produces a bundle with `trans_flag_1` = "u42" and `trans_flag_2` = 2, and the new code produces the same bundle through the shared function. With select index "abc", `toIntOrNull()` gives null and both versions store 0. For a deeplink whose shark id is missing or empty, both versions call `onBackPressed()`, never assign `arguments`, and still return the fragment.

The shared function takes a non-null `String`, so the deeplink path has to rule out null and the empty string before calling it. `takeIf { it.isNotEmpty() } ?: return null` does this and gives a non-null value directly. It rejects exactly what `isNullOrEmpty()` rejects, so a shark id made only of spaces is still accepted. The select index is now looked up after that check rather than before it, which makes no difference because the lookup only reads the query. Both lookups still take their parameter names from the `Utils.getApp()` resources. The safe calls on `newIntent` can go, since its type is already non-null.

The literal values must not move. The push job creates its own intent for this activity and probably fills the same extra with its own literals, and the fragment probably reads the two keys by literal too. Most screens call `start()` with only a context and a shark id, so its signature and the default tab 0 stay as they are. The only new import is `Bundle`, for the return types.

A test should pin down that `start()` with "u42" and tab 2 and a deeplink with the same values lead to equal fragment arguments. It should also cover a missing and a non-numeric select index, which both give 0, an empty shark id, which leaves `arguments` null and triggers the back press, and an intent carrying both the extra and a query, where the extra wins.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.mivarex.discovery.R
 import com.mivarex.discovery.common.base.BaseFragmentActivity
@@ -25,22 +26,28 @@
      */
     override fun createFragment(newIntent: Intent): UserCenterFragment {
         return UserCenterFragment().apply {
-            // If the deeplink has no shark id, onBackPressed is called and return@apply leaves the
-            // fragment without arguments, yet that fragment is still returned.
-            arguments = newIntent?.extras?.getBundle("trans_flag_BUNDLE") ?: run {
-                //修复路由跳转的参数，todo 需要优化
-                val sharkIdKey = Utils.getApp().getString(R.string.dl_params_shark_id)
-                val sharkId = newIntent?.data?.getQueryParameter(sharkIdKey)
-                val selectIndexId = newIntent?.data?.getQueryParameter(Utils.getApp().getString(R.string.dl_params_select_index))
-                if (sharkId.isNullOrEmpty()) {
-                    onBackPressed()
-                    return@apply
-                }
-                // A missing or non-numeric select index becomes 0: "2" gives tab 2, and "abc"
-                // gives 0.
-                bundleOf("trans_flag_1" to sharkId, "trans_flag_2" to (selectIndexId?.toIntOrNull() ?: 0))
+            val args = newIntent.extras?.getBundle(EXTRA_ARGUMENTS) ?: deeplinkArguments(newIntent)
+            // If the deeplink has no shark id, onBackPressed is called and the fragment is left
+            // without arguments, yet that fragment is still returned.
+            if (args == null) {
+                onBackPressed()
+            } else {
+                arguments = args
             }
         }
+    }
+
+    /**
+     * Builds the arguments from the deeplink query, or returns null if it has no shark id.
+     */
+    private fun deeplinkArguments(intent: Intent): Bundle? {
+        //修复路由跳转的参数，todo 需要优化
+        fun query(keyRes: Int): String? = intent.data?.getQueryParameter(Utils.getApp().getString(keyRes))
+
+        val sharkId = query(R.string.dl_params_shark_id)?.takeIf { it.isNotEmpty() } ?: return null
+        // A missing or non-numeric select index becomes 0: "2" gives tab 2, and "abc" gives 0.
+        val selectIndex = query(R.string.dl_params_select_index)?.toIntOrNull() ?: 0
+        return argumentsOf(sharkId, selectIndex)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -50,12 +57,18 @@
     }
 
     companion object {
+        private const val EXTRA_ARGUMENTS = "trans_flag_BUNDLE"
+
+        // The one place that defines the argument layout, for start() and for deeplinks.
+        private fun argumentsOf(sharkId: String, selectIndex: Int): Bundle =
+                bundleOf("trans_flag_1" to sharkId, "trans_flag_2" to selectIndex)
+
         fun start(act: Context, sharkId: String, selectIndex: Int = 0) {
             // All GSY video playback is released before the user center opens.
             GSYVideoManager.releaseAllVideos()
             act.startActivity(
                     AnkoInternals.createIntent(act, UserCenterActivity::class.java, arrayOf()).apply {
-                        putExtra("trans_flag_BUNDLE", bundleOf("trans_flag_1" to sharkId, "trans_flag_2" to selectIndex))
+                        putExtra(EXTRA_ARGUMENTS, argumentsOf(sharkId, selectIndex))
                     }.also {
                         // Android throws when an activity is started from a non-Activity context
                         // without FLAG_ACTIVITY_NEW_TASK.
